The bottom bar's slide-in never reliably fades in. The runnable moves the view down and animates it back up to alpha 1, but it never sets a starting alpha. A bar that is already fully opaque just slides, and one left partly transparent fades from wherever it happened to be. The entrance should look the same every time: up from below and in from fully transparent, and the fade should not be costly to draw. The two modes are also bare numbers 0 and 1. They should be easy to name from the calling fragment.

Today the runnable switches on an int mode. Case 0 is the tail of the hide animation. Everything else lands in default, which runs the native checks, returns early if the fragment is gone or the bar comparison fails, and otherwise animates. That animation sets translationY to the measured height, then runs view.animate() to translationY 0 and alpha 1 with a DecelerateInterpolator and the duration from ConstEncrypt.b. The existing comment already admits the gap: alpha is not set beforehand, so the fade only shows if the view's alpha was below 1.

The cause is that the start state is set for only one of the two animated properties. Translation is placed explicitly, so the slide always starts from the same place. Alpha is inherited from whatever the view last had. The starting look therefore depends on what happened to the bar earlier, not on the fact that a slide-in is starting.

Two examples make this concrete. A bar at alpha 1.0 when the slide-in runs keeps alpha 1.0 for the whole animation and only moves. A bar at alpha 0.4 goes from 0.4 to 1.0 while it moves. With the change, both set alpha to 0.0 just before the animator starts and finish at 1.0. Both also start at the same measured offset, and the duration and curve stay the same.

I am moving the start-state setup and the animator call out of the switch into a private static slideIn method. It takes the view and the start offset. It sets translationY to the offset and alpha to 0, then starts the same animation as before. The default branch computes the offset exactly as it does now, from PagerFragment.measureViewHeight with the same ConstEncrypt.c arguments, and passes it in. This keeps the switch readable and puts the whole description of the entrance in one place, with a comment that states what the animation now does.

I set alpha inside slideIn rather than at the top of the default branch. That way it happens only after the x2 result, the isAdded check and the jac comparison have all passed. A run that returns early, for example when the fragment is no longer added, leaves the view's alpha and translation untouched, just as it does now. I am not changing the native checks, their codes, or the ErrorReporter and FallbackHandler routing. They are copied as they are.

For drawing cost, I add withLayer() to the animator chain. Alpha animation on a container re-composites its children every frame, and a hardware layer for the length of the animation is the platform's usual answer. ViewPropertyAnimator removes the layer itself when the animation ends. It needs API 16, which the project probably already targets, but that has to be checked. I considered cancelling any running animation on the view first. I chose not to: the hide path attaches this runnable with withEndAction, and a cancelled animator skips its end action. That would leave target.animating stuck at true.

For naming, I add two public constants, MODE_HIDE_FINISHED as 0 and MODE_SLIDE_IN as 1. They keep the values callers already pass, so new AnimateRunnable(this, localBar, 0) and new AnimateRunnable(this, localBar, 1) in the fragment compile and behave as before. Because the constants are compile-time, case 0 can become case MODE_HIDE_FINISHED. Any other value still falls into default and slides in, and the class Javadoc says so. The mode-0 comment, which names "mode-0", and the file's header comment, which describes animating alpha "to full", need rewording to match.

One edge case is a slide-in posted while the bar is already fully visible. Before, it re-slid from below at full opacity. Now it also blanks to transparent and fades back. That is what "the same entrance every time" means, but it is the one difference a user could notice besides the fade itself. Another is a measured offset of 0: translation then stays put and only the fade runs, which is still consistent. Mode 0 is untouched apart from its label. It still clears animating first, hides the bar only when jac passes, and always calls updateBottomBar.

A test should pin down, for a view that starts at alpha 1 and translationY 0 with an added fragment and passing checks, that the start state after run() is alpha 0 and translationY equal to the measured height, and that the animator targets 0 and 1. A second case should make the fragment not added and assert that alpha and translation are unchanged. A third should confirm that a mode other than 0 or 1 still takes the slide-in path.

@@ -2,8 +2,8 @@
  * Runnable that carries out one of two bottom-bar actions on a PagerFragment, picked by the mode
  * passed in. Mode 0 clears the fragment's animating flag, may hide the bottom bar after a native
  * comparison of bar and view, then refreshes the bar. Any other mode first needs a native check to
- * pass and the fragment to still be added; it then slides the view up from below while animating
- * its alpha to full.
+ * pass and the fragment to still be added; it then slides the view up from below while fading it
+ * in from fully transparent, so the entrance looks the same whatever alpha the view had before.
  */
 package android;
 
@@ -14,9 +14,17 @@
 import com.video.app.utils.JniBridge;
 
 /**
- * Holds fragment, view and mode so that one class can carry out either action when run.
+ * Holds fragment, view and mode so that one class can carry out either action when run. The
+ * modes are named by {@link #MODE_HIDE_FINISHED} and {@link #MODE_SLIDE_IN}; any mode other than
+ * {@link #MODE_HIDE_FINISHED} runs the slide-in.
  */
 public final class AnimateRunnable implements Runnable {
+    /** Mode that finishes a hide animation: clears the flag, may hide the bar, then refreshes it. */
+    public static final int MODE_HIDE_FINISHED = 0;
+
+    /** Mode that slides the view up from below while fading it in from fully transparent. */
+    public static final int MODE_SLIDE_IN = 1;
+
     public final int mode;
     public final PagerFragment target;
     public final View view;
@@ -33,9 +41,9 @@
         View view = this.view;
         PagerFragment target = this.target;
         switch (mode) {
-            case 0:
-                // The flag is reset first, on every mode-0 run, whether or not the bar is hidden
-                // below.
+            case MODE_HIDE_FINISHED:
+                // The flag is reset first, on every MODE_HIDE_FINISHED run, whether or not the bar
+                // is hidden below.
                 target.animating = false;
                 if (JniBridge.jac(target.bottomBar, view, -1671267841, 225766554, -1581996011)) {
                     target.hideBottomBar();
@@ -70,13 +78,28 @@
                 if (JniBridge.ji(target.isAdded() ? 1 : 0, 1971979866, -212403103, -1233205429) == 0 || !JniBridge.jac(target.bottomBar, view, 1825118289, -627269836, -2030585323)) {
                     return;
                 }
-                // Starts the view shifted down by a measured height so the animation below can
-                // bring it back to its resting translation of 0.
-                view.setTranslationY(PagerFragment.measureViewHeight(view, ConstEncrypt.c(797840469, 1590438181)));
-                // Animates to translationY 0 and alpha 1 on a decelerating curve; alpha is not set
-                // beforehand, so a fade only shows if the view's alpha was already below 1.
-                view.animate().translationY(0.0f).alpha(1.0f).setDuration(ConstEncrypt.b(6017612458558110712L, 626814621607528336L)).setInterpolator(new DecelerateInterpolator()).start();
+                // Starts the view shifted down by a measured height so the slide-in can bring it
+                // back to its resting translation of 0.
+                slideIn(view, PagerFragment.measureViewHeight(view, ConstEncrypt.c(797840469, 1590438181)));
                 return;
         }
     }
+
+    /**
+     * Places the view {@code startOffset} below its resting position and fully transparent, then
+     * animates it to translationY 0 and alpha 1 on a decelerating curve. Setting the alpha first
+     * makes the fade show on every slide-in, not only when the view was already partly
+     * transparent; the hardware layer keeps the fade from redrawing the bar's children each frame.
+     */
+    private static void slideIn(View view, float startOffset) {
+        view.setTranslationY(startOffset);
+        view.setAlpha(0.0f);
+        view.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(ConstEncrypt.b(6017612458558110712L, 626814621607528336L))
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .start();
+    }
 }
